The detail-screen tests can only post one kind of request: 88 in category 1 with the detail 出差车费. Whenever a test needs requests that look different, it patches the stored backend row by hand, and it builds the photo and attachment arrays by hand too. Every request opened so far therefore shows "88元". Nothing shows that the screen displays the request named by the id rather than whichever one it happens to find. Only the first photo is ever tapped. I want tests that post distinct requests through the API and pin down that each open, new intent, photo tap and approval concerns the right request.

Today the `submit` helper always sends the same fields to the "reimb" API: amount "88", category "1", detail "出差车费" and approval id "1". Its return value is the table size, which is the new row's id in a fresh backend. In the first test, three calls produce three identical requests. The assertions then read tv2 as "88元" and tv4 as "出差车费" for the first one. Because the three rows are indistinguishable, these checks would pass even if the screen ignored the id and showed some other row.

The second test needs a request that differs, so it reaches into the backend with `addProperty("detailed", "住宿费")` on the second row. That works, but it bypasses the submit path the app really uses. It can also only change fields after the fact, one property at a time. The amount is never varied anywhere, so the "元" formatting has only ever been checked with 88.

Both tests also repeat the same five lines that build a one-element "photos" array and a one-element "file" array on a stored row. That copy is a natural place for a helper. A helper that takes any number of photo names also opens the way to a case with more than one photo. At present only `getChildAt(0)` is tapped, so nothing shows that a later photo opens its own URL.

I am keeping `submit(String token)` exactly as callers use it today, and adding an overload that takes the amount and the detail. The one-argument form delegates with "88" and "出差车费", so every existing request is posted with the same fields as before. I am leaving the category and the approval id fixed at "1", because the only texts I have for them are "差旅费" and "审核人-王经理". Varying them would mean asserting labels I cannot ground. The doc comment on the plain form is extended to name the detail too, and the overload's comment says that the id is still the table size.

For the attachments, I am adding `attach(int id, String file, String... photoNames)`. It puts a fresh "photos" array holding the given names, and a "file" array holding the one file, on the stored row. The first test's five lines become `attach(first, "sample.doc", "p.jpg")` and keep their trailing comment about the form. The second test's lines become the same call. The rows end up with the same contents as before: "photos" is ["p.jpg"] and "file" is ["sample.doc"]. So every existing assertion about tv19 "查看", the photo URL and the FileProvider path still describes the same data.

I considered pushing this into `Jobs`, since `Jobs.api` and `Jobs.toastAfter` already live there. But the shape of these rows belongs to this screen's tests, and I should not change a shared helper for it. Keeping `attach` private here is the narrower choice. Likewise, the second request's distinct detail could stay as a backend patch with an extra amount patch. Posting it through the new overload is closer to what the list screens actually open.

In the second test, the second request is now `submit(token, "260", "住宿费")`, and the `addProperty` line goes away. Under the present lines, the second row stores amount "88" and detail "住宿费". Under the new lines, it stores amount "260" and detail "住宿费". The wait on tv4 equalling "住宿费" still tells when the new intent has taken effect. I am adding `assertEquals("260元", ...)` on tv2 right after that wait, and `assertEquals("88元", ...)` after the first wait on "出差车费". The new intent therefore has to replace the amount as well as the detail. Before, an amount left over from the first request would have gone unnoticed because both rows held 88. The comment about the second request having no photos or file stays true, since only the first row is given attachments.

A small `assertShows(Activity, amount, detail)` gathers the applicant-view checks the first test already makes. tv1 is "张三", tv2 is the amount plus "元", tv3 is "差旅费", tv4 is the detail and tv5 is "审核人-王经理". It is meant only for requests posted by the 13800000002 login through `submit`, because those are the only cases where I know all five texts. I am not rewriting the first test's existing asserts through it, so that test keeps its checks exactly as written.

The first new case posts three requests: the plain one (88, 出差车费), then 260 with 住宿费, then 45 with 餐费. It opens the newest first, then the oldest, then the middle one. Each open must show its own amount and detail. If the screen showed the latest row, the first open would pass by luck, but the open of id 1 would show "45元" instead of "88元" and fail. The middle request has no attachments. So that case also checks that ll3 is GONE for the applicant, that rv1 has no children and that tv19 reports "没有附件!". The second test already shows that behaviour after a new intent, but not for a direct open.

The second new case gives one request two photos, "p.jpg" and "q.jpg". It expects rv1 to have two children, and each child's `fruit_image`, when clicked, to start ImageViewActivity. The "orderId" extra should be the backend base URL, then "/uploads/", then that photo's own name. For index 1 that means baseUrl + "/uploads/q.jpg". The adapter probably maps the click to the position, which is exactly what this pins down. One thing still to check is that Robolectric lays out both items in rv1. With two small images it probably does, as it does for the single one today.

The third new case covers approval isolation. It posts 260/住宿费 and 45/餐费 as the applicant, then logs in as 13800000001 and opens the meal request first. From that open it records the status line and the stored status. Because I do not know the numeric type `Backend.num` returns, I keep the stored value as an `Object` and compare with `assertEquals(Object, Object)`. That avoids guessing whether it is an int, a long or a double. It then opens the hotel request. There it checks "提交人-张三" in tv7 and the hotel's own amount and detail in the approver view. It approves through ll3 and expects "审批通过", and reopening the hotel request shows "已通过". Finally the meal request must still have the same stored status and the same tv10 text. The first test shows approve and reject each touching their own row, but never that a neighbouring row stays unchanged.

Edge cases: the ids still come from the table size, so each new test runs on the fresh backend that `setUp` creates, and posting order gives ids 1, 2, 3. The amounts are whole numbers, so I assert nothing about how decimals would be formatted. The class header comment describes only the two existing tests, so I am extending it with a sentence for the three new ones. Otherwise it would stop describing the file.

Nothing is loosened. Every existing assertion keeps its expected value, and the only removed code is the hand-built row patching, which now goes through `attach` and the `submit` overload with identical stored results for the first request. The new imports are not needed: `JsonArray`, `JsonObject`, `RecyclerView`, `View`, `Intent` and `Backend` are already imported.

@@ -5,7 +5,9 @@
  * arrive before checking fields, the photo viewer, attachment opening, urging and revoking. A
  * second login then approves one request and rejects another with a reason, and reopening the
  * screen shows the new status. The second test covers an attachment that no app can open and a new
- * intent that switches the screen to another request.
+ * intent that switches the screen to another request. Further tests post requests with their own
+ * amounts and details and check that each open shows its own request, that every photo opens its
+ * own URL, and that approving one request leaves another as it was.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -61,14 +63,51 @@
     }
 
     /**
-     * Posts one reimbursement of 88 in category 1 with approval id 1, then returns the table size
-     * as the new request's id. This works only because rows are appended to a fresh table: three
-     * calls give ids 1, 2 and 3.
+     * Posts one reimbursement of 88 in category 1 with approval id 1 and the detail 出差车费, then
+     * returns the table size as the new request's id. This works only because rows are appended
+     * to a fresh table: three calls give ids 1, 2 and 3.
      */
     private int submit(String token) {
-        Jobs.api(backend, token, "reimb", "reimbursement_amount", "88", "reimbursement_category", "1",
-                "detailed", "出差车费", "approval_id", "1");
+        return submit(token, "88", "出差车费");
+    }
+
+    /**
+     * Posts one reimbursement with the given amount and detail, still in category 1 with approval
+     * id 1, so that tests can tell requests apart by what the screen shows. The id is the table
+     * size, as for the plain form above.
+     */
+    private int submit(String token, String amount, String detail) {
+        Jobs.api(backend, token, "reimb", "reimbursement_amount", amount, "reimbursement_category", "1",
+                "detailed", detail, "approval_id", "1");
         return backend.table("requests").size();
+    }
+
+    /**
+     * Gives a stored request the photos and the single attachment that the form leaves behind when
+     * they came along. The names are stored as given, in the given order.
+     */
+    private void attach(int id, String file, String... photoNames) {
+        JsonObject r = backend.byId("requests", id);
+        JsonArray photos = new JsonArray();
+        for (String p : photoNames) {
+            photos.add(p);
+        }
+        r.add("photos", photos);
+        JsonArray files = new JsonArray();
+        files.add(file);
+        r.add("file", files);
+    }
+
+    /**
+     * Checks the applicant's view of a request posted through submit by 13800000002: the name, the
+     * amount with 元, the category, the detail and the approver.
+     */
+    private static void assertShows(Activity a, String amount, String detail) {
+        assertEquals("张三", text(a, R.id.tv1));
+        assertEquals(amount + "元", text(a, R.id.tv2));
+        assertEquals("差旅费", text(a, R.id.tv3));
+        assertEquals(detail, text(a, R.id.tv4));
+        assertEquals("审核人-王经理", text(a, R.id.tv5));
     }
 
     /** Opens the request as the list screens do, waits for it to show. */
@@ -101,11 +140,7 @@
     public void showsPhotoAndAttachmentUrgesRevokesApprovesAndRejects() throws Exception {
         String token = Jobs.logIn(backend, "13800000002");
         int first = submit(token), second = submit(token), third = submit(token);
-        JsonObject r = backend.byId("requests", first);   // as the form leaves it when a photo and a file came along
-        r.add("photos", new JsonArray());
-        r.getAsJsonArray("photos").add("p.jpg");
-        r.add("file", new JsonArray());
-        r.getAsJsonArray("file").add("sample.doc");
+        attach(first, "sample.doc", "p.jpg");   // as the form leaves it when a photo and a file came along
         ReimbursementDetailsActivity d = open(first);
         assertEquals("张三", text(d, R.id.tv1));
         assertEquals("88元", text(d, R.id.tv2));
@@ -170,13 +205,8 @@
     @Test
     public void anAttachmentNoAppOpensAndANewIntentShowsAnotherRequest() {
         String token = Jobs.logIn(backend, "13800000002");
-        int first = submit(token), second = submit(token);
-        JsonObject r = backend.byId("requests", first);
-        r.add("photos", new JsonArray());
-        r.getAsJsonArray("photos").add("p.jpg");
-        r.add("file", new JsonArray());
-        r.getAsJsonArray("file").add("sample.doc");
-        backend.byId("requests", second).addProperty("detailed", "住宿费");
+        int first = submit(token), second = submit(token, "260", "住宿费");
+        attach(first, "sample.doc", "p.jpg");
         // With checkActivities on, starting an intent that no activity resolves to throws, so the
         // screen's no-app branch runs and shows its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -185,13 +215,76 @@
         // The wait compares tv4 to this request's own detail, not just non-empty text, so the
         // later wait can tell when the second request has replaced it.
         settle(() -> text(c.get(), R.id.tv4).equals("出差车费"));
+        assertEquals("88元", text(c.get(), R.id.tv2));
         assertEquals("没有可打开此文件的应用!", Jobs.toastAfter(c.get().findViewById(R.id.tv19)));
         // The new intent carries only the id. The second request has no photos or file, so rv1
         // ends up with no children and tv19 reports that there is no attachment.
         c.newIntent(new Intent().putExtra("id", "" + second));
         settle(() -> text(c.get(), R.id.tv4).equals("住宿费"));
+        // The amount must be replaced along with the detail, not left over from the first request.
+        assertEquals("260元", text(c.get(), R.id.tv2));
         assertEquals("审核人-王经理", text(c.get(), R.id.tv5));
         assertEquals(0, ((RecyclerView) c.get().findViewById(R.id.rv1)).getChildCount());
         assertEquals("没有附件!", Jobs.toastAfter(c.get().findViewById(R.id.tv19)));
     }
+
+    /**
+     * Requests posted with their own amounts and details each show their own values, in whatever
+     * order they are opened, and one without attachments says so.
+     */
+    @Test
+    public void eachOpenShowsTheAmountAndDetailOfItsOwnRequest() {
+        String token = Jobs.logIn(backend, "13800000002");
+        int taxi = submit(token), hotel = submit(token, "260", "住宿费"), meal = submit(token, "45", "餐费");
+        // Opening the newest first and the oldest next shows that the screen follows the id and
+        // does not simply show the last request posted.
+        assertShows(open(meal), "45", "餐费");
+        assertShows(open(taxi), "88", "出差车费");
+        ReimbursementDetailsActivity d = open(hotel);
+        assertShows(d, "260", "住宿费");
+        assertEquals(View.GONE, d.findViewById(R.id.ll3).getVisibility());
+        assertEquals(0, ((RecyclerView) d.findViewById(R.id.rv1)).getChildCount());
+        assertEquals("没有附件!", Jobs.toastAfter(d.findViewById(R.id.tv19)));
+    }
+
+    /** Every stored photo gets its own entry, and each one opens its own full URL. */
+    @Test
+    public void everyPhotoOfARequestOpensItsOwnUrl() {
+        String token = Jobs.logIn(backend, "13800000002");
+        int id = submit(token, "120", "会议费");
+        attach(id, "sample.doc", "p.jpg", "q.jpg");
+        ReimbursementDetailsActivity d = open(id);
+        assertShows(d, "120", "会议费");
+        assertEquals("查看", text(d, R.id.tv19));
+        RecyclerView photos = d.findViewById(R.id.rv1);
+        assertEquals(2, photos.getChildCount());
+        String[] names = {"p.jpg", "q.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            photos.getChildAt(i).findViewById(R.id.fruit_image).performClick();
+            Intent full = shadowOf(d).getNextStartedActivity();
+            assertEquals(ImageViewActivity.class.getName(), full.getComponent().getClassName());
+            assertEquals(backend.baseUrl() + "/uploads/" + names[i], full.getStringExtra("orderId"));
+        }
+    }
+
+    /**
+     * The approver sees the amount and detail of the request opened, and approving it changes that
+     * request alone: another pending request keeps its stored status and its status line.
+     */
+    @Test
+    public void approvingOneRequestLeavesTheOthersAsTheyWere() {
+        String token = Jobs.logIn(backend, "13800000002");
+        int hotel = submit(token, "260", "住宿费"), meal = submit(token, "45", "餐费");
+        Jobs.logIn(backend, "13800000001");
+        String pending = text(open(meal), R.id.tv10);
+        Object stored = Backend.num(backend.byId("requests", meal), "status");
+        ReimbursementDetailsActivity a = open(hotel);
+        assertEquals("提交人-张三", text(a, R.id.tv7));
+        assertEquals("260元", text(a, R.id.tv2));
+        assertEquals("住宿费", text(a, R.id.tv4));
+        assertEquals("审批通过", act(a, R.id.ll3));
+        assertEquals("已通过", text(open(hotel), R.id.tv10));
+        assertEquals(stored, Backend.num(backend.byId("requests", meal), "status"));
+        assertEquals(pending, text(open(meal), R.id.tv10));
+    }
 }
